The standard encryption reader picks the cipher only from the AlgID in the encryption header and throws away the EncryptionInfo flags. When AlgID is zero it always assumes RC4. The format, however, lets AlgID be zero and leaves the cipher to the flags: with fAES set the document is AES-128. Such files currently read the wrong number of verifier-hash bytes and can never be opened. A zero KeySize is also always taken as 128 bits for AES, even when the AlgID names AES-192 or AES-256. The cipher and key size should follow what the header and flags actually say.

The constructor reads the EncryptionInfo flags with a bare `reader.readInt()` and discards the value. It then reads AlgID from offset 8 and KeySize from offset 16 of the header bytes. A zero AlgID is turned into `ALG_RC4` unconditionally. A zero KeySize becomes 40 for RC4 and 128 for everything else. Everything downstream keys off `algId`:

- how many bytes of encrypted verifier hash are read (`hashSize` for RC4, 32 otherwise),
- which branch `verifyPassword` takes,
- which engine the `CipherProvider` creates.

So an error in resolving `algId` spoils both the parse and the decryption.

The flags word has defined bits for this case. fCryptoAPI is 0x04 and fAES is 0x20. When the header's AlgID is zero, the cipher is chosen by those flags: fAES set means AES-128, and fCryptoAPI alone means RC4. Because the constructor never keeps the flags, it cannot make that choice and always lands on RC4. A writer that leaves AlgID zero and relies on the flags therefore produces a document this class misreads.

Take flags 0x24 (fCryptoAPI | fAES), AlgID 0 and KeySize 0 as a first example. Today `algId` becomes 0x6801 and `keyBits` becomes 40. The constructor then reads `hashSize` bytes for the encrypted verifier hash, which is 20, even though 32 bytes are stored. `verifyPassword` then builds an RC4 key from SHA-1 of h0 and block 0, padded to 16 bytes. The decrypted verifier is garbage, so the comparison with the truncated hash fails for every password, the right one included.

With the fix, the same input resolves to AES-128 with 128 key bits and the constructor reads 32 hash bytes. `verifyPassword` takes the 50000-round derivation and builds a 16-byte key from `x3`. The right password then verifies and the `FilterStream` is set up.

The second weakness is the zero-KeySize default. `bits == 0 ? (algId == ALG_RC4 ? 40 : 128) : bits` assumes any non-RC4 algorithm is AES-128. The AES AlgIDs carry their key size, though:

- 0x660E is 128 bits,
- 0x660F is 192 bits,
- 0x6610 is 256 bits.

Take AlgID 0x6610 with KeySize 0 as a second example. Today `keyBits` is 128, so `Arrays.copyOf(x3, keyBits / 8)` hands a 16-byte key to an AES engine for data encrypted under a 32-byte key, and verification fails. With the default taken from the AlgID, `keyBits` is 256 and the key is the first 32 bytes of `x3`. That fits inside the 40 bytes `x3` holds, so the derivation needs no change.

Both weaknesses concern the same thing: turning the header and flags into an algorithm and a key size. I put that logic in two small static helpers next to the existing `le32` and `sha1` helpers rather than inline in the constructor:

- one resolves the algorithm from AlgID and flags,
- the other gives the default key size for an algorithm.

Both are pure functions of ints, which keeps the constructor readable and makes the rules easy to test in isolation. I also add named constants for the three AES AlgIDs and for the fAES bit, in the style of the existing `ALG_RC4`, so the rules read as the format describes them.

For the flags, I use the word already read from the EncryptionInfo rather than the copy at offset 0 of the header. The format defines the header copy as equal to the outer flags, and the outer value is the one the constructor is already positioned to read, so keeping it in a local is the least intrusive choice. Mixing the two, or preferring the header copy, would only matter for malformed files, and I see no reason to add behaviour for those here.

I deliberately keep the fallback for a zero AlgID without fAES as RC4. That covers the ordinary CryptoAPI case and is what the code does today, so existing RC4 presentations with AlgID zero resolve exactly as before. A nonzero AlgID is still passed through unchanged. Files that carry 0x6801 or one of the AES ids explicitly therefore take the same branch as now. Their key size also stays the same whenever KeySize is nonzero, which is the normal case.

I considered validating consistency, for example rejecting fAES combined with an explicit RC4 AlgID, or rejecting AlgIDs that are neither RC4 nor AES. That would introduce new exceptions from the constructor. Those cases are not what is broken here, and an unsupported AlgID already behaves as it does today. So I leave them alone. The `strict` field is stored by the constructor but not consulted in the header parsing, and I keep it that way rather than guess at its intended semantics.

The `verifyPassword` logic itself needs no change. It already branches on `algId == ALG_RC4` and already derives the AES key length from `keyBits`. Once those two fields are right, both branches do the correct thing. The reading of `encryptedVerifierHash` likewise keys on `algId`, so a correct `algId` fixes the byte count too. The class comment says the reader stands after the version fields, which stays true. I extend it to say that a zero AlgID is resolved from the flags, because the comment describes what the class reads.

The one caller constructs the class with the reader, the PowerPoint flag, the strict flag and the session, and that signature is untouched. The constructor still consumes the same number of bytes up to the verifier hash, and after it only when the resolved algorithm differs, which is exactly the case being fixed.

Tests should build EncryptionInfo bytes by hand for these cases:

- Flags 0x24 with AlgID 0 and KeySize 0, with the verifier and 32-byte verifier hash encrypted under the AES-128 standard derivation for a known password. The right password must verify and a wrong one must not.
- Flags 0x04 with AlgID 0 and an RC4-encrypted verifier, to confirm the existing RC4 path still works.
- AlgID 0x6610 with KeySize 0, to check that a 256-bit key is used.
- An explicit 0x660E with KeySize 128, to confirm it behaves as before.

@@ -11,10 +11,15 @@
 /**
  * Standard encryption of Office documents (MS-OFFCRYPTO 2.3.4/2.3.5): RC4 CryptoAPI (binary
  * presentations, a key per block) or AES (ECMA-376 standard encryption of OOXML packages). The
- * reader stands after the version fields of the EncryptionInfo.
+ * reader stands after the version fields of the EncryptionInfo. An AlgID of zero in the header
+ * leaves the cipher to the EncryptionInfo flags: fAES selects AES-128, otherwise RC4 applies.
  */
 public class StandardEncryption extends CryptoFilterBase {
     private static final int ALG_RC4 = 0x6801;
+    private static final int ALG_AES_128 = 0x660E;
+    private static final int ALG_AES_192 = 0x660F;
+    private static final int ALG_AES_256 = 0x6610;
+    private static final int FLAG_AES = 0x20;
 
     final boolean usePowerPoint;
     final boolean strict;
@@ -31,13 +36,13 @@
         this.usePowerPoint = usePowerPoint;
         this.strict = strict;
         this.source = source;
-        reader.readInt(); // flags
+        int flags = reader.readInt();
         int headerSize = reader.readInt();
         byte[] header = reader.readBytes(headerSize);
         int alg = le32(header, 8);
         int bits = le32(header, 16);
-        this.algId = alg == 0 ? ALG_RC4 : alg;
-        this.keyBits = bits == 0 ? (algId == ALG_RC4 ? 40 : 128) : bits;
+        this.algId = resolveAlgorithm(alg, flags);
+        this.keyBits = bits == 0 ? defaultKeyBits(algId) : bits;
         int saltSize = reader.readInt();
         this.salt = reader.readBytes(saltSize);
         this.encryptedVerifier = reader.readBytes(16);
@@ -51,6 +56,33 @@
 
     private static byte[] le32(int v) {
         return new byte[] {(byte) v, (byte) (v >>> 8), (byte) (v >>> 16), (byte) (v >>> 24)};
+    }
+
+    /**
+     * Resolves the cipher of the header. A nonzero AlgID names it directly; an AlgID of zero leaves
+     * it to the flags, where fAES selects AES-128 and otherwise the CryptoAPI RC4 cipher applies.
+     */
+    private static int resolveAlgorithm(int alg, int flags) {
+        if (alg != 0) {
+            return alg;
+        }
+        return (flags & FLAG_AES) != 0 ? ALG_AES_128 : ALG_RC4;
+    }
+
+    /**
+     * Key size in bits implied by the algorithm when the header gives a KeySize of zero.
+     */
+    private static int defaultKeyBits(int algId) {
+        switch (algId) {
+            case ALG_RC4:
+                return 40;
+            case ALG_AES_192:
+                return 192;
+            case ALG_AES_256:
+                return 256;
+            default:
+                return 128;
+        }
     }
 
     private static byte[] sha1(byte[]... parts) {
